In page mode the widget knows which item settles in the centre, but only the row creator hears about it, through a second bind. The host view has no way to learn which item is selected, for example to update a caption or record it. It should be able to subscribe to that selection.

In page mode, `itemChangeListener` receives the holder and the position that the recycler reports for the centred item. When the adapter is an `HInfiniteAdapter`, it maps that position back to an index into `data` with `getRealPosition`. If the index is inside `data`, it calls `creatorProxy.bindViewHolder` with the holder, the item and the index. Nothing else hears about the selection. The host only owns the widget. It has no hook, and it cannot read the selection back from any field. The host can only learn the selection by turning its `ViewHolderCreator` into a listener, which mixes binding rows with reacting to the selection. It would also depend on the holder, which may be null.

I want a separate subscription on the widget that reports the selected item and its real index, so the host gets plain values rather than a holder. Reusing `HRecyclerView.OnItemChangeListener` directly would hand the host the virtual layout position and a holder, which is exactly what `itemChangeListener` already has to untangle. So I prefer a small interface with `onItemSelected(Object item, int position)`, a public field and a setter. I call it from the existing `itemChangeListener`, inside the same bounds check, right after the creator's bind. That way the creator still sees the selection first, as it does today.

Edge cases: the new call sits inside the existing `data != null && data.size() > position` check, so a reported index past the end still reaches nobody. A null listener is skipped. The recycler listener is only registered when `setMode` switches to page mode, so in linear mode the new listener is probably never called. That is worth stating in a comment rather than enforcing. Existing callers never set the listener, so their behaviour does not change. A test should pin down that the listener gets the same item and index as the creator's bind, and gets nothing for an out-of-range index.

For example, suppose `data` holds three items and `getRealPosition` maps the reported position to 2. Today only the creator's `bindViewHolder` receives `data.get(2)` and 2. With the new lines, the listener also receives `data.get(2)` and 2. If `data` holds two items and the mapped index is 2, the size check fails, and neither the creator nor the listener is called, both now and after the change.

@@ -69,6 +69,20 @@
         // Does not notify the adapter, so a creator set after setData shows no rows until the next
         // setData, because ItemAdapter reports 0 items while the creator is null.
         CreatorProxy.assignCreator(creatorProxy, creator);
+    }
+
+    /**
+     * Receives the item that settles in the centre in page mode, with its index into data.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Object item, int position);
+    }
+
+    public OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // The centred item is only tracked once setMode enters page mode; pass null to stop listening.
+        this.onItemSelectedListener = listener;
     }
 
     public void setHDecoration(HDecoration decoration) {
@@ -111,9 +125,12 @@
                 position = adapter.getRealPosition(position);
             }
             // Skips positions past the current data; the holder may be null and is passed on to
-            // the creator as is.
+            // the creator as is. The creator binds first, then the listener gets the item.
             if (data != null && data.size() > position) {
                 creatorProxy.bindViewHolder((HViewHolder) selectedHolder, data.get(position), position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(data.get(position), position);
+                }
             }
         }
     };
